TopBarContent opens three nested layout nodes: the outer column, the bar row and the title column. The steps that open a node are written out in full at each of them: the applier check with its failure path, then the choice between creating a node and reusing one. The copies are identical, so any correction has to be made three times, and the comments explaining them sit only at the first. Keep these steps in one place, with their explanation. The rendered bar, the order of composer calls and the failure behaviour must stay exactly as they are.

I start from what the three places have in common. Once the column, the row and the title column each have their key hash, locals and content lambda, they all go through the same ten lines: test whether applier is an instance of d1.d_2, call a.a_2.I() and throw null if it is not, call z() on composerImpl, then call C(constructor) when composerImpl.O is set and n() otherwise. Nothing in those ten lines mentions the column, the row or the title. They use only composerImpl, applier and constructor, and all three are the same locals at every site.

The cost is in maintenance. The order matters here: the check comes before z(), and z() comes before the branch on O. If someone adjusts one copy and misses another, the nodes of a single bar open in different ways, and nothing in the code would point that out. The explanation is also lopsided. The comments on the check and on the branch stand at the column and say that the row and the title column do the same, so a reader who lands on the title column finds bare code and has to search upwards for the reason.

I move these steps into a private static method, startLayoutNode, and call it from the three sites. It takes composerImpl, applier and constructor and returns nothing. The comments about the null applier and about O go along with the code they describe, so they hold for every caller and no longer need to refer to the other sites. A short description above the method says which nodes use it and what the caller still does before and after.

I consider going further and pulling in the two r3_2.a calls, the hash comparison and the content invocation as well. Those are repeated in shape, but their arguments are not: each site has its own measure policy, locals, key hash and content. A method covering all of it would need those four on top of the composer, plus the setter objects or another lookup of them. The opening steps are the part that is identical down to the last argument, so that is where I draw the line. The comment at the column keeps telling the reader that the r3_2.a calls are repeated with different values.

Another option is to delete the applier check at the row and the title column. The local is assigned once from composerImpl.a before the column's check, so by the time the row is reached it has already passed. I keep the check in the shared method anyway. Removing it from two sites would mean either a flag or splitting the method, and the point of this work is one way of opening a node, not a judgement on which checks are needed.

I pass applier as a parameter instead of reading composerImpl.a inside the method. Reading it there would shorten the signature, but it would turn one field read into three, and I would then have to confirm that the field never changes while the bar is being built. It probably does not, but with the parameter the question does not arise: the same value is tested at all three sites, as it is today.

Two inputs show the equivalence. With a non-null applier and composerImpl.O true, the present column code passes the check, calls z() and then C(constructor), and goes on to r3_2.a with columnMeasurePolicy. Through startLayoutNode the calls are z(), then C(constructor), then the same r3_2.a call. With O false the sequence is z() followed by n(), before and after. Since O is read inside the method, after z(), a value that z() might alter is still seen at the same moment as now.

The other input is a null applier. Today the instanceof test at the column is false, a.a_2.I() runs, and if that returns, throw null raises a NullPointerException before z() is reached. The new method does the same in the same order, and the exception leaves TopBarContent as before. The only trace of the change is one more frame, startLayoutNode, in the stack trace. The throw ends the method abruptly, so no caller carries on with a node that was never opened.

One comment needs attention beyond the moved ones. The note on the column's hash comparison says that the hash is read from P before z() was called. That remains true, since columnKeyHash is still assigned ahead of the shared call, but z() no longer appears just above it. I reword it to say that startLayoutNode makes that call, so the reader can follow the ordering. This also warns against moving the hash read below the call.

The signature of TopBarContent stays the same, so the chat screen that calls it with its top bar, title text and subtitle text compiles and behaves as it does now. A useful test composes the bar with a title and a subtitle and asserts that both appear, then recomposes with a different title and asserts that the new text replaces the old one. That probably exercises both the creating and the reusing branch for all three nodes. If a recording composer is practical, pinning z() followed by either C or n() once per node would guard the order directly.

@@ -107,28 +107,16 @@
             d_2$a constructor = k2.e_2.a_2.b_5;
             l1.a_2 columnContent = i2.u_2.a(companion);
             d1.d_2 applier = composerImpl.a;
-            // applier is typed d1.d_2, so this test fails only when composerImpl.a is null; then
-            // a.a_2.I() runs and throw null raises a NullPointerException. The same check guards
-            // the row and the title column.
-            if (!(applier instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
-            composerImpl.z();
-            // composerImpl.O selects C(constructor) or n(). The row and the title column repeat
-            // this branch and the two r3_2.a calls, each with its own measure policy and locals.
-            if (composerImpl.O) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
+            startLayoutNode(composerImpl, applier, constructor);
+            // The row and the title column repeat the two r3_2.a calls, each with its own measure
+            // policy and locals.
             e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
             r3_2.a(composerImpl, columnMeasurePolicy, setMeasurePolicy);
             e_2$a_2$f setLocals = k2.e_2.a_2.f_4;
             r3_2.a(composerImpl, columnLocals, setLocals);
             e_2$a_2$a setCompositeKeyHash = k2.e_2.a_2.j;
             // b0.c_2.j runs when O is set, or when the value from u() differs from the hash read
-            // from P before z() was called.
+            // from P before startLayoutNode called z().
             if (composerImpl.O || !Intrinsics.areEqual(composerImpl.u(), Integer.valueOf(columnKeyHash))) {
                 b0.c_2.j(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
             }
@@ -146,16 +134,7 @@
             int rowKeyHash = composerImpl.P;
             u1_2 rowLocals = composerImpl.Q();
             l1.a_2 rowContent = i2.u_2.a(paddedRowModifier);
-            if (!(applier instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.O) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
+            startLayoutNode(composerImpl, applier, constructor);
             r3_2.a(composerImpl, rowMeasurePolicy, setMeasurePolicy);
             r3_2.a(composerImpl, rowLocals, setLocals);
             if (composerImpl.O || !Intrinsics.areEqual(composerImpl.u(), Integer.valueOf(rowKeyHash))) {
@@ -203,16 +182,7 @@
             int titleKeyHash = composerImpl.P;
             u1_2 titleLocals = composerImpl.Q();
             l1.a_2 titleContent = i2.u_2.a(titleColumnModifier);
-            if (!(applier instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.O) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
+            startLayoutNode(composerImpl, applier, constructor);
             r3_2.a(composerImpl, titleMeasurePolicy, setMeasurePolicy);
             r3_2.a(composerImpl, titleLocals, setLocals);
             if (composerImpl.O || !Intrinsics.areEqual(composerImpl.u(), Integer.valueOf(titleKeyHash))) {
@@ -290,4 +260,25 @@
             scope.d = new RestartGroup();
         }
     }
+
+    /*
+     * Opens the layout node of the outer column, the bar row or the title column. The caller reads
+     * its key hash and locals before this call, and applies its own measure policy, locals and
+     * content after it.
+     */
+    private static void startLayoutNode(d1.k_2 composerImpl, d1.d_2 applier, d_2$a constructor) {
+        // applier is typed d1.d_2, so this test fails only when it is null; then a.a_2.I() runs
+        // and throw null raises a NullPointerException.
+        if (!(applier instanceof d1.d_2)) {
+            a.a_2.I();
+            throw null;
+        }
+        composerImpl.z();
+        // composerImpl.O selects C(constructor) or n().
+        if (composerImpl.O) {
+            composerImpl.C(constructor);
+        } else {
+            composerImpl.n();
+        }
+    }
 }
